When one of the two conflicting apps in the package list is installed, the launch screen asks the user to remove it. Agreeing opens the uninstall screen and closes this screen straight away. The user then has to relaunch the app by hand after uninstalling. If both apps are installed, only the first one is reported, so the user has to relaunch twice.

Start-up should instead pick up where it left off once the uninstall screen returns:

- If the other conflicting app is still installed, prompt for it next.
- If the same app is still installed, prompt for it again.
- If neither remains, carry on with the usual checks.

Today onCreate walks arrPackage once and puts the index of every installed conflicting app into pos. If pos is not empty, it calls checkPackageExist and skips beginRun. checkPackageExist shows a non-cancelable dialog for pos.get(0) only. Its agree button builds an ACTION_DELETE intent with a "package:" URI, calls startActivity and then finish(). Its close button just calls finish(). Whatever the user does, this activity is gone once a choice is made. The doc comment on checkPackageExist says so itself: the app has to be relaunched after the uninstall screen returns.

That is awkward for the common path. A user who agrees and completes the uninstall lands back on the launcher rather than in the app they opened. With both packages installed it is worse. The first launch reports only InfuSms. The second launch, after that removal, reports SmsTuDong. Only a third launch reaches beginRun. The whole conflict check is a loop the user has to drive by hand.

I want the agree path to keep this activity alive and come back to it. The natural hook already exists. The activity has an onActivityResult that today handles only request code 20 from the default-SMS chooser. So I start the uninstall intent with startActivityForResult under its own request code and drop the finish() after it. I place the new constant next to PERMISSION_REQUEST_CODE with a value of 201, so it cannot collide with 200 or 20.

When the uninstall screen returns, I cannot trust resultCode to say whether the package was actually removed. Without asking for a returned result, the system screen does not reliably report one. The existing else branch in onActivityResult finishes the activity for any non-OK result, which would undo the whole point. So the uninstall request code is handled first and returns early. It ignores resultCode and simply scans the installed packages again. The scan is the source of truth. If the app is gone, its index no longer appears. If the user backed out of the uninstall, the same prompt comes up again, and the close button is still the way out.

To make that scan reusable, I move the loop out of onCreate into scanInstalledPackages. It clears pos before filling it. The clear matters. pos is a field documented as filled once in onCreate, and it is later read with get(0). Without clearing, a second scan would append to the stale list. Index 0 would then stay at the front even after InfuSms is removed, and the user would be prompted for an app that no longer exists, forever. A second small method, checkInstalledPackagesOrRun, runs the scan and then either calls checkPackageExist or beginRun. That is exactly the branch onCreate has today, so onCreate and onActivityResult share it.

I considered an alternative: list every installed conflicting app in one message and fire one uninstall intent after another. ACTION_DELETE handles one package per intent, so several intents would have to be queued blind. And package_exist_notify takes a single app name. Going one package at a time through a fresh scan fits the existing string resource and the existing single-index dialog. It also fits the parallel arrPackage and arrAppName arrays without touching any of them.

Two examples show the difference. First, both apps are installed. Today pos becomes [0, 1], the dialog names InfuSms, agree opens the uninstaller and the activity finishes. After uninstalling, the user is on the launcher. With the new lines the same first prompt appears. When the uninstaller returns, the scan produces pos = [1] and the dialog names SmsTuDong. After that second uninstall returns, pos is empty and beginRun runs the connectivity check and the SEND_SMS permission flow as usual.

Second, only SmsTuDong is installed and the user taps agree, then cancels the system uninstall dialog. Today the activity is already finished and nothing else happens. With the new lines the scan still finds index 1, and the SmsTuDong prompt is shown again. Close still finishes the activity as before.

Some edges need thought. The system may destroy this activity while the uninstaller is in front. In that case onCreate runs again on return and performs the same scan, and onActivityResult then scans once more, so the prompt or beginRun comes twice. The dialog is built from onActivityResult, which runs before onResume. Building an AlertDialog there is fine because the activity's window already exists. MyUtils.isAppInstalled is probably a PackageManager lookup. Uninstall normally completes before the system screen returns, so the fresh scan should see the removal. That is worth confirming on a device. If the intent cannot be resolved, startActivityForResult throws just as startActivity does now, so nothing changes there.

The request code 20 path keeps its meaning: RESULT_OK resumes beginRun and any other result finishes. The new branch only intercepts its own code ahead of that check. The negative button, the non-cancelable dialog, the message text and beginRun itself are untouched. Callers launching this activity by plain intent, such as the notification extender, still get the same screen.

Several comments become false and need rewording:
- The file header claims the activity closes when a conflicting app is found.
- The pos field comment says it is filled once in onCreate.
- The checkPackageExist doc says both buttons finish the activity and a relaunch is needed.
- The onActivityResult doc describes only request code 20.

Each of these gets reworded to the new flow. The note beside the agree button also explains why the activity stays open.

A test should pin down three behaviours:
- With both packages reported installed, returning from the uninstall screen with only the first removed leads to a prompt naming the second app, not the first.
- With nothing left installed, the return leads to beginRun.
- A return with the package still installed re-prompts for the same app, whatever resultCode carries, rather than finishing.

A test should also check that repeated scans never leave duplicate or stale indices in pos.

@@ -1,7 +1,9 @@
 /*
  * Decides at launch whether the app can proceed, then hands the user to the login screen or
- * straight to MainActivity. onCreate first looks for either package in arrPackage; if one is
- * installed, the user is asked to remove it and this activity closes. Otherwise beginRun checks
+ * straight to MainActivity. onCreate first looks for either package in arrPackage; while one is
+ * installed, the user is asked to remove it, and each return from the uninstall screen scans
+ * again, so the next remaining package is reported or start-up continues. With no listed package
+ * installed, beginRun checks
  * connectivity, and requestPermission loops with onRequestPermissionsResult until SEND_SMS is
  * granted. After that, either signIn replays the email and password saved in TinyDB or
  * LoginActivity is opened. signIn writes the token and login flags back into the same TinyDB keys
@@ -54,6 +56,11 @@
      */
     private Context context = this;
     private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Request code for the uninstall screen opened from checkPackageExist; its result only
+     * triggers a new scan of arrPackage.
+     */
+    private static final int UNINSTALL_REQUEST_CODE = 201;
     private TinyDB db;
 
     /**
@@ -67,7 +74,8 @@
             "SmsTuDong"};
 
     /**
-     * Indices into arrPackage of the packages found installed, filled once in onCreate.
+     * Indices into arrPackage of the packages found installed, refilled by scanInstalledPackages
+     * in onCreate and every time the uninstall screen returns.
      */
     ArrayList<Integer> pos = new ArrayList<>();
     /**
@@ -101,13 +109,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
         db = new TinyDB(this);
-        // Collects every installed package index; if any is found, normal start-up is skipped
-        // entirely in favour of the removal prompt.
+        checkInstalledPackagesOrRun();
+    }
+
+    /**
+     * Rebuilds pos from scratch, so packages removed since the last scan drop out of it and no
+     * index is listed twice.
+     */
+    private void scanInstalledPackages() {
+        pos.clear();
         for (int i = 0; i < arrPackage.length; i++) {
             boolean flag = MyUtils.isAppInstalled(this, arrPackage[i]);
             if (flag)
                 pos.add(i);
         }
+    }
+
+    /**
+     * Collects every installed package index; if any is found, normal start-up is skipped in
+     * favour of the removal prompt, otherwise it continues with beginRun.
+     */
+    private void checkInstalledPackagesOrRun() {
+        scanInstalledPackages();
         if (pos.size() > 0) {
             checkPackageExist(pos);
         } else {
@@ -137,9 +160,9 @@
     }
 
     /**
-     * Only the first installed package in the list is reported, even if both are present. Both
-     * buttons finish this activity, so the app has to be relaunched after the uninstall screen
-     * returns.
+     * Only the first installed package in the list is reported at a time; when both are present,
+     * the second is reported after the uninstall screen for the first returns. Agreeing keeps this
+     * activity open for that return, while the close button still finishes it.
      */
     private void checkPackageExist(ArrayList<Integer> listPackageExist) {
         int index = listPackageExist.get(0);
@@ -161,8 +184,9 @@
                 Uri packageUri = Uri.parse("package:" + arrPackage[index]);
                 Intent uninstallIntent =
                         new Intent(Intent.ACTION_DELETE, packageUri);
-                startActivity(uninstallIntent);
-                finish();
+                // This activity stays open so onActivityResult can scan again once the uninstall
+                // screen returns.
+                startActivityForResult(uninstallIntent, UNINSTALL_REQUEST_CODE);
             }
         });
         builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
@@ -383,12 +407,19 @@
     }
 
     /**
-     * Resumes start-up with beginRun only for request code 20 returning RESULT_OK; any result
-     * other than OK closes the activity.
+     * A return from the uninstall screen, whatever its result, scans the packages again.
+     * Otherwise start-up resumes with beginRun only for request code 20 returning RESULT_OK; any
+     * result other than OK closes the activity.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == UNINSTALL_REQUEST_CODE) {
+            // The uninstall screen does not reliably report whether the app was removed, so the
+            // installed packages are checked again instead of trusting resultCode.
+            checkInstalledPackagesOrRun();
+            return;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 20) {
                 beginRun();
